The contact list already describes which attributes each field carries and how many elements each string-array field has, but the yes/no questions the sync engine can ask about them always answer "no". Asking whether a field supports a given attribute, or whether a given element of a name or address array is supported, returns false, and asking for the supported array elements returns nothing. These answers should agree with the tables the list already publishes and with the fields the device accepts, so that callers relying on these checks stop treating every attribute and element as unsupported.

The list publishes two small capability tables. getSupportedAttributes maps six fields to fixed attribute arrays: 100, 103, 110, 115, 118 and 1100. stringArraySize gives the element counts of the string-array fields: 100 has 7, 106 has 5, 109 has 1, and 1300 and 1310 have 2. Next to them, the three related queries are plain stubs. isSupportedAttribute and isSupportedArrayElement return false for every input, and getSupportedArrayElements returns null for every field. A caller that follows the usual pattern of checking support before it writes an attribute or an array element therefore hears "unsupported" for things the list itself says it handles. That contradiction is the gap I want to close.

Field support already has a clear model. buildSupportedFields fills mSupportedFieldsMap only with the fields that are in mSupportedFields and that mIAndroidDevice.supportField accepts, and isSupportedField reads that map. The new checks should sit on top of that model and not beside it. An attribute or array element of a field the device rejects should not report as supported. So both isSupportedAttribute and isSupportedArrayElement first ask isSupportedField and return false when it says no. With no device the map stays empty, so both new checks answer false for every field. That matches how isSupportedField already behaves, and I update the comment in buildSupportedFields so it names all three checks.

For the membership part of isSupportedAttribute, I reuse getSupportedAttributes rather than copy its switch. A second table would drift the first time someone adds an attribute to one and forgets the other. getSupportedAttributes builds a fresh array on each call, and the arrays are at most forty entries long, so a linear scan is cheap. I put the scan in a small private static helper that treats a null array as empty, because getSupportedAttributes returns null for every field outside its six cases.

Matching is exact. The 1100 table holds combined values such as 65568, which is 65536 plus 32. I do not try to split these into bits. Asking whether 32 alone is supported for 1100 gives false, because 32 is not in that table, while 65568 gives true. Decomposing flags would mean guessing at the meaning of the values, and the table already lists the combinations the list is willing to handle. I say this in the method's comment so nobody reads the check as a bitmask test.

isSupportedArrayElement takes its bound straight from stringArraySize. The element is supported when it is at least 0 and below that size. A field that is not a string array has size 0, so every index fails the bound, and I do not need to consult getFieldDataType separately. The comment on stringArraySize already notes that its fields are exactly the ones getFieldDataType maps to 5, so the two stay consistent.

getSupportedArrayElements returns the indices 0 up to one below stringArraySize, and null when the size is 0. I keep it as a pure table lookup without the device check. It then mirrors getSupportedAttributes, which also ignores the device and returns null outside its table. The two "list" methods describe the static capability of the list, and the two "is" methods give the device-filtered answer. This follows the split that already exists between getSupportedFields, which returns the full list, and isSupportedField, which returns the filtered view. A new array is built on every call, as getSupportedAttributes does, so a caller cannot corrupt shared state by writing into it.

I considered adding the device check to the two list methods as well. That would change getSupportedAttributes, whose results callers may already depend on, and it would break the parallel with getSupportedFields. I leave getSupportedAttributes untouched and only extend its comment to say that isSupportedAttribute checks membership in its table.

Some examples with device support. Suppose the device accepts field 100. isSupportedArrayElement(100, 6) is false today and becomes true, because 6 is below 7. isSupportedArrayElement(100, 7) stays false, and so does any negative index. getSupportedArrayElements(106) is null today and becomes the array 0, 1, 2, 3, 4. getSupportedArrayElements(103) stays null, because 103 falls through to a size of 0.

Some examples with attributes. If the device accepts 103, isSupportedAttribute(103, 16) goes from false to true, because 16 is in the list 32, 8, 512, 16. isSupportedAttribute(115, 3) stays false, because 3 is not in that list. isSupportedAttribute(101, 2) stays false, because getSupportedAttributes returns null for 101. If the device rejects 103, isSupportedAttribute(103, 16) stays false.

Other parts of the list do not move. getSupportedAttributes, stringArraySize, getFieldDataType and isSupportedField return exactly what they return now. The labels stay null; getAttributeLabel and getArrayElementLabel remain stubs, because inventing label text is a different task. The class header comment says that many methods are stubs, which is now less true of these three, so I reword it to say the attribute and array-element queries come from the fixed tables, limited to fields the device accepts, and that many other methods remain stubs.

One thing I still have to check is whether 1100 and the other attribute-bearing fields are actually in BContact._supportedFields. If a field is missing there, its attributes will correctly read as unsupported, because isSupportedField is false for it. That is the intended behaviour, but it may surprise someone reading only the attribute table. BContact probably consults the device through the list's getIAndroidDevice rather than these checks, so its loading and saving should be unaffected.

A test should build the list with a fake device that accepts a chosen set of fields. It should then pin down several things. isSupportedArrayElement must respect both ends of the bound, 0 and size minus 1, and reject the size itself and negative indices. isSupportedAttribute must match listed values exactly, including a combined 1100 value, and reject a single bit that is not listed. Both checks must return false for a field the device rejects and for every field when no device is given. getSupportedArrayElements must return a fresh index array for each string-array field and null elsewhere.

@@ -4,8 +4,10 @@
  * initialises an additional-PIM list from the factory, and then builds the supported-field table,
  * which reads that list, so the order matters. Contacts are created, loaded and deleted through
  * BContact with this list passed in, and ids are enumerated through RawIdEnumeration, which
- * queries raw contacts through the account manager. Many interface methods are stubs that return
- * null, false or zero, or do nothing.
+ * queries raw contacts through the account manager. The attribute and array-element queries are
+ * answered from the same fixed tables as getSupportedAttributes and stringArraySize, limited to
+ * fields the device accepts. Many other interface methods are stubs that return null, false or
+ * zero, or do nothing.
  */
 package com.dalvato.sync.client.pim20;
 
@@ -188,14 +190,27 @@
 		return ContactFactory.getDatabaseName();
 	}
 
+	/**
+	 * Lists the element indices of a string-array field, from 0 up to one below stringArraySize;
+	 * for example 106 gives 0 to 4. Like getSupportedAttributes this reads only the fixed table,
+	 * builds a new array on every call, and returns null for a field that is not a string array.
+	 */
 	@Override
 	public int[] getSupportedArrayElements(int a_StringArrayField) {
-		return null;
+		int lSize = stringArraySize(a_StringArrayField);
+		if (lSize <= 0) {
+			return null;
+		}
+		int[] lElements = new int[lSize];
+		for (int i = 0; i < lSize; i++) {
+			lElements[i] = i;
+		}
+		return lElements;
 	}
 
 	/**
 	 * Builds a new array on every call for the six listed fields and returns null for every other
-	 * field.
+	 * field. isSupportedAttribute checks membership in this table.
 	 */
 	@Override
 	public int[] getSupportedAttributes(int a_Field) {
@@ -263,7 +278,8 @@
 		}
 
 		// Only fields the device accepts are marked; with no device the map stays empty and
-		// isSupportedField answers false for every field.
+		// isSupportedField, isSupportedAttribute and isSupportedArrayElement answer false for
+		// every field.
 		mSupportedFieldsMap = new SparseBooleanArray(mSupportedFields.length);
 		for (int lField : mSupportedFields) {
 			if (mIAndroidDevice != null) {
@@ -288,13 +304,44 @@
 		return false;
 	}
 
+	/**
+	 * True when the field is a string array the device accepts and a_ArrayElement lies between 0
+	 * and one below stringArraySize; for example element 6 of field 100 is supported and element 7
+	 * is not.
+	 */
 	@Override
 	public boolean isSupportedArrayElement(int a_StringArrayField, int a_ArrayElement) {
-		return false;
-	}
-
+		if (!isSupportedField(a_StringArrayField)) {
+			return false;
+		}
+		return a_ArrayElement >= 0 && a_ArrayElement < stringArraySize(a_StringArrayField);
+	}
+
+	/**
+	 * True when the device accepts the field and a_Attribute is one of the values
+	 * getSupportedAttributes lists for it. Values are matched exactly, so listing 65568 for field
+	 * 1100 does not make 32 on its own supported for that field.
+	 */
 	@Override
 	public boolean isSupportedAttribute(int a_Field, int a_Attribute) {
+		if (!isSupportedField(a_Field)) {
+			return false;
+		}
+		return containsValue(getSupportedAttributes(a_Field), a_Attribute);
+	}
+
+	/**
+	 * Tells whether a_Values holds a_Value; a null array holds nothing.
+	 */
+	private static boolean containsValue(int[] a_Values, int a_Value) {
+		if (a_Values == null) {
+			return false;
+		}
+		for (int lValue : a_Values) {
+			if (lValue == a_Value) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -361,7 +408,8 @@
 	/**
 	 * Gives the element count of each string-array field: 100 has 7, 106 has 5, 109 has 1, and
 	 * 1300 and 1310 have 2. These are the same fields getFieldDataType maps to 5, and every other
-	 * field gets 0.
+	 * field gets 0. getSupportedArrayElements and isSupportedArrayElement take their bounds from
+	 * these sizes.
 	 */
 	@Override
 	public int stringArraySize(int a_StringArrayField) {
